A service URL that already starts with "https://" gets mangled in two places: the six-argument ModelFacade constructor and login. Both prepend "http://" to anything that does not start with "http://", so a secure address becomes an invalid "http://https://..." URL. The constructor then stores it, and login points the session at it. Only bare host addresses should get a default "http://" scheme; an https URL should be kept as given.

The three-argument constructor already treats both schemes as valid. It adds "http://" only when the argument starts with neither "http://" nor "https://". The six-argument constructor and login each have their own copy of this normalisation, and both check for "http://" alone. Any URL with an https scheme therefore fails that check and gets "http://" glued to its front. The application builds its model with the six-argument constructor, so this is the path users take.

Take a service URL that begins with "https://" and ends in a slash. In the six-argument constructor with nothing stored, it currently becomes "http://https://" plus the rest, with the trailing slash removed. That value goes into localModel.setServiceURL, so every later start builds its RemoteModel from the broken URL too. In login, the same input, after trimming, reaches remoteModel.setServiceURL as "http://https://...", and the login request goes nowhere useful. With the fix, both paths keep the https scheme and only strip the trailing slash. A bare "host/path/" still becomes "http://host/path" exactly as today, and a URL that already starts with "http://" passes through unchanged.

One alternative is to pull the normalisation into a single shared helper. The file has a private sanitizeServiceURL method, but it throws for any non-blank input and nothing calls it, so it is no model to build on. Routing all three call sites through a new helper would also touch the three-argument constructor, which is already correct. I prefer the narrow fix: make the two faulty scheme checks match the one in the three-argument constructor, using the same two-condition startsWith test. That keeps each method's other behaviour exactly as it is. The six-argument constructor still ignores the given URL when one is stored and still does not trim. Login still trims, still changes only the RemoteModel's target and not the stored URL, and still strips a single trailing slash.

Edge cases stay as they are. A null or blank URL never reaches the scheme check in either method. An upper-case scheme such as "HTTPS://" still gets the prefix, just as it does in the three-argument constructor; I am deliberately not changing case handling here, so the three code paths stay consistent. Nothing about the stored format changes: the LocalModel still receives a plain URL string with a single trailing slash removed.

A test should build the six-argument facade with empty storage and an https URL, then check that getServiceURL returns it with the scheme intact and no trailing slash. It should also confirm that a bare host gains "http://" and that an http URL is untouched. For login, the RemoteModel's URL after the call should keep the https scheme for a padded https input. Both paths should give the same result as the three-argument constructor for the same argument.

@@ -191,7 +191,9 @@
 
 		// a stored service url wins over the given one
 		if (savedServiceURL == null && serviceURL != null && serviceURL.trim().length() > 0) {
-			if (!serviceURL.startsWith("http://")) {
+			// keep an explicit http or https scheme; only a bare host gets "http://"
+			if (!serviceURL.startsWith("http://")
+				&& !serviceURL.startsWith("https://")) {
 				serviceURL = "http://" + serviceURL;
 			}
 
@@ -521,7 +523,9 @@
 			// just to be safe...
 			serviceUrl = serviceUrl.trim();
 
-			if (!serviceUrl.startsWith("http://")) {
+			// keep an explicit http or https scheme; only a bare host gets "http://"
+			if (!serviceUrl.startsWith("http://")
+				&& !serviceUrl.startsWith("https://")) {
 				serviceUrl = "http://" + serviceUrl;
 			}
 
